The one-shot walks in SequenceWalker never show their final colour. With scale 1 the walker steps down from the last curve but never maps through level 0. With scale 2 it steps up but never maps through the last level. Instead, both snap back to the raw start colour and keep returning it. The public current field also drifts out of step: it stays -1 after setup with scale 1 or an unknown scale, and it keeps the previous level's colour once the walk has stopped. Each one-shot walk should end on, and hold, its final level's colour, and current should always match what the walker gives out.

Today next() checks the stop condition before it computes anything. When scale is 1 and level is 0, or scale is 2 and level is curves.length - 1, it returns start at once. The level that satisfies the stop condition is the one the walk is heading for, so its curve is never applied. With three curves and scale 1, setup puts level at 2 with shift -1. The first call maps through curves[2] and the second through curves[1]. The third call finds level at 0 and returns the unmapped start, and so does every call after that. Scale 2 behaves the same way from the other end: curves[0], then curves[1], then raw start for good. A fade that is meant to settle on the last curve ends up jumping back to the original colour, and the endpoint level is skipped.

The early return also leaves current alone. After that third call, current still holds the curves[1] colour while next() hands back start. setup adds to the mismatch. For scale 0 and scale 2 it sets current to start. For scale 1 it sets current to -1. For any other scale it leaves the -1 that reset wrote. Anything that reads current before the first call to next() therefore sees opaque white for those scales and the real colour for the others, which has nothing to do with the walk.

The endpoint has to be produced once and then held. I can't move the stop check below the colour computation and leave it at that. Once the endpoint colour is computed, the bounce logic would move level past the end and the walk would carry on. I could also simply skip the level update when the endpoint is reached, so that the next call would recompute the same colour. That works, but it hides the stopping inside arithmetic that runs on every call forever. A small private flag, finished, says this directly. It is set on the call that produces the final level. From then on next() returns current without touching level or shift. reset() clears it, and setup() calls reset() first, so re-running setup on an existing walker starts a fresh walk.

So next() begins with a check of finished and returns current if it is set. The old scale and level test moves below the computation of current. There it sets finished and returns the colour just built, so the endpoint curve is applied and the level update is skipped. The bounce code after it only runs for calls that did not just finish. Scale 0 never meets the stop condition and never sets the flag, so it runs exactly as now.

In setup, the fix is to assign current = start once, right after start and scale are stored, and to drop the per-branch assignments. That covers scale 1 and unknown scales as well. Unknown scales still walk up from level 0 with shift 1, because reset set those values and no branch overrides them. Only the -1 in current goes away. The javadoc on setup says current stays -1 for other scales, and that sentence becomes false, so it has to be rewritten. The comment above the old stop check says later calls return start, so that one has to be rewritten too. The bounce comment still describes scale 0 correctly and stays as it is.

Worked examples with three curves: for scale 2 the sequence becomes curves[0], curves[1], curves[2], curves[2], and so on. Before, it was curves[0], curves[1], start, start. For scale 1 it becomes curves[2], curves[1], curves[0], curves[0], where before it was curves[2], curves[1], start, start. In every case current equals the value just returned. Right after setup with scale 1 and a start of 0xFF336699, current is now 0xFF336699 instead of -1.

Edge cases. With a single curve, scale 2 starts at level 0, which is already curves.length - 1. The first call maps through curves[0] and finishes, which is the whole walk. Scale 1 with a single curve also starts at level 0 and behaves the same. The alpha handling stays exactly as it is: the arithmetic shift right followed by a << 24 still restores the top byte. reset() on its own still sets start and current to -1. It now also clears finished, so a walker that is reset and later set up again never stays frozen.

Callers. The two walkers in Dialog use scale 0 and only call next(). For scale 0 the flag is never set, the computation and the bounce are untouched, and they get exactly the colours they get today. Anything else relying on scale 1 or 2 will now see the endpoint colour held instead of start. That is the point of the fix, and a caller would notice it.

A test should build a ToneTable-backed walker with several curves and check the following. Scale 1 yields every level from last to 0 and then keeps repeating the level 0 colour. Scale 2 yields 0 up to the last level and then holds that colour. After each call, current equals the returned value. Right after setup with scale 1, or with something like scale 5, current equals start. Setting up a finished walker again must restart the sequence. A scale 0 test should pin the existing bounce order 0, 1, 2, 2, 1, 0, 0, 1 so that this path is shown to be unchanged.

@@ -13,6 +13,10 @@
     public int start;
     public int current;
 
+    // Set once a scale 1 or scale 2 walk has produced the colour of its final level; from then on
+    // next() keeps returning current.
+    private boolean finished;
+
     public SequenceWalker(int start, int scale) {
         setup(start, scale);
     }
@@ -24,6 +28,7 @@
     public final void reset() {
         level = 0;
         shift = 1;
+        finished = false;
 
         // reset leaves start and current at -1 until setup assigns the real colour.
         start = -1;
@@ -31,35 +36,32 @@
     }
 
     /**
-     * reset runs first, so a scale other than 0, 1 or 2 starts at level 0 going up, with current
-     * still -1.
+     * reset runs first, so a scale other than 0, 1 or 2 starts at level 0 going up. For every
+     * scale current holds start until the first call to next.
      */
     public final void setup(int colorSet, int scale) {
         reset();
         this.start = colorSet;
         this.scale = scale;
+        current = this.start;
 
         if (scale == 0) { // walks up from the first level
             level = 0;
             shift = 1;
-            current = start;
         } else if (scale == 1) { // walks down from the last level
             level = curves.length - 1;
             shift = -1;
-            current = -1;
         } else if (scale == 2) { // begins at zero level
             level = 0;
             shift = 1;
-            current = this.start;
         }
     }
 
     public final int next() {
-        // Scale 1 stops at level 0 and scale 2 at the last level; since level no longer moves
-        // after that, every later call returns start.
-        if (scale == 1 && level == 0 ||
-                 scale == 2 && level == curves.length - 1) {
-            return start;
+        // Scale 1 ends on level 0 and scale 2 on the last level; once that level's colour has
+        // been produced, every later call returns it again.
+        if (finished) {
+            return current;
         }
 
         // The arithmetic shift makes a negative when the top bit is set, but a << 24 puts the same
@@ -73,6 +75,13 @@
                    (curves[level][r] << 16) +
                    (curves[level][g] << 8) +
                    (curves[level][b]);
+
+        // The final level of a one-shot walk has just been used: stop here and hold its colour.
+        if (scale == 1 && level == 0 ||
+                 scale == 2 && level == curves.length - 1) {
+            finished = true;
+            return current;
+        }
 
         // The level bounces, repeating each end: with three curves and scale 0 the levels used are
         // 0, 1, 2, 2, 1, 0, 0, 1 and so on.
